On the distance filter screen for support staff, choosing a distance only moves the selection to another entry. Once a distance has been picked, the user has no way to go back to having none. Add a "Clear" action to the screen's toolbar that drops the selection and returns to the previous screen straight away, handing back the same list with nothing selected.

A row click on this screen marks only the clicked distance as selected and returns the list as the result. That makes picking quick, but each click leaves a selection behind. Someone who chose a distance earlier and now wants staff at any distance can only swap one choice for another. The need comes from that rule: the selection can move, but it cannot go away.

Take a list of 5 km, 10 km and 25 km with 10 km selected. Under the present lines, clicking 25 km gives back a list where only 25 km is selected, and clicking 10 km again gives back 10 km still selected. With the new action, choosing Clear sets the flag to false on all three, so the result carries 5 km, 10 km and 25 km, none of them selected. An empty list passes through the loop untouched and goes back empty.

The other obvious route is to let a second click on the selected row deselect it. I decide against it because it changes what an existing click means: a user who taps the current distance just to confirm it would lose the filter without noticing. A separate, labelled action keeps the row click as documented. Adding an "any distance" entry to the list is also unattractive, since that entry would travel back in the result and whoever reads the list would have to treat it specially. A toolbar item needs no new layout or menu resource, because it can be added in onCreateOptionsMenu, and its own click listener keeps the handling next to the item. The super call stays first so that anything the parent class adds is kept.

Clear finishes the screen at once, just as a row click already returns its result without a further step. The result has the same shape as before: RESULT_OK with the list under ExtraIntent.LIST, so no new extra is needed. OnfieldStaffDashboardActivity starts this screen, and it still has to be checked that it reads a list with no selected entry as "no distance filter". That is probably the state before a first pick, so I expect it to cope. The item also appears only if the toolbar is registered as the activity's action bar. The shared toolbar setup probably does that, but it is worth confirming on a device.

A test should start the screen with one distance selected, choose Clear, and check that the activity finishes with RESULT_OK, that the returned list has the same entries in the same order, and that none is selected. A second case should click a row and check that exactly that distance comes back selected, which pins down that picking is unaffected. Clearing when nothing is selected should simply return the list as it came in.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +83,39 @@
     }
 
     /**
+     * Adds the Clear action to the toolbar, since a row click can only move the selection.
+     *
+     * @param menu
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clearItem = menu.add("Clear");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        clearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clearDistanceFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Deselects every distance and returns the list as the result.
+     */
+    private void clearDistanceFilter() {
+        for (int i = 0; i < filterLocationModelArrayList.size(); i++) {
+            filterLocationModelArrayList.get(i).setSelected(false);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(ExtraIntent.LIST, filterLocationModelArrayList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Marks only the clicked distance as selected and returns the list as the result.
      *
      * @param holder
